A message from a parallel queue is processed even when the application message is unknown or no longer Released. It only skips the switch to Processing. So a message that is already finished, cancelled or being run elsewhere can be run a second time. Only Released messages should be processed. Any other message should be left untouched and the JMS message consumed without effect.

In `onMessage`, the branch for messages without a restricted queue type reads the application message id and calls `setProcessing`. It then always goes on to `new MessageQueueTask().processMessage(...)`. `setProcessing` queries the message's objId, objVersion and state. It moves the message to Processing only when a row is found and its state is `RELEASED`. Otherwise it returns silently, and the comment there says outright that such a message "is still processed but is left in its current state". So whether the message is Released decides the state change, but not the processing.

That is a problem. A message that is no longer Released has been picked up already, has finished, or has been stopped. A JMS message naming it again, for example from a repeated post, would run its handler a second time. Handling the same application message twice can repeat its side effects. An unknown id probably just fails deeper inside `MessageQueueTask`, where the error is less clear. The state check that already exists is the right gate. It just needs to guard the processing as well as the update.

I make `setProcessing` report whether it moved the message to Processing, and `onMessage` processes only when it did. Another option is to throw from `setProcessing`. But the catch block would log that as an error, and a skipped message is an expected situation, not a failure. Adding a second state query in `onMessage` would fetch the same row twice. A boolean result keeps one query and one decision. The skip gets a debug-level log line under the same `log.debug` guard the method already uses, so it stays quiet by default. The method is private, so no caller elsewhere is affected. The restricted queue branch is not touched, since `RestrictedQueueTask` probably does its own state handling. The old comment about unreleased messages being processed anyway becomes false, so I rewrite it to say such messages are skipped.

Edge cases: when `connectHandler.setProcessing` throws, for instance on an objVersion clash because another consumer got there first, the exception still reaches the catch block and processing is skipped, as it is today. An empty result array now means "do not process" rather than processing an id that does not exist.

Two examples. A Released message 4711: today it is set to Processing and processed. Afterwards `setProcessing` returns true and the outcome is the same. A message 4711 whose state is already Finished: today the state is left alone but `processMessage(4711, queue, connectHandler)` still runs. Afterwards `setProcessing` returns false, nothing is processed, and only a debug line is written. A test should cover both states and check that the handler runs exactly once for the Released case and never for the other.

@@ -70,8 +70,12 @@
          if (restrictedType == null)
          {
             long appMsgId = msg.getLongProperty(Props.APPLICATION_MESSAGE_ID);
-            setProcessing(appMsgId);
-            new MessageQueueTask().processMessage(appMsgId, msg.getStringProperty(Props.QUEUE), connectHandler);
+            // A message that is unknown or no longer Released has been handled already (or is
+            // stopped) and must not be processed a second time.
+            if (setProcessing(appMsgId))
+               new MessageQueueTask().processMessage(appMsgId, msg.getStringProperty(Props.QUEUE), connectHandler);
+            else if (log.debug)
+               log.debug("Application message &1 is unknown or not Released, skipped", String.valueOf(appMsgId));
          }
          else
          {
@@ -101,8 +105,10 @@
 
    /**
     * A message of a parallel queue is set to Processing before it is processed, as RestrictedQueueTask does.
+    * Returns false, leaving the message untouched, when it is unknown or no longer Released; such a
+    * message must not be processed.
     */
-   private void setProcessing(long appMsgId) throws IfsException
+   private boolean setProcessing(long appMsgId) throws IfsException
    {
       ApplicationMessage cond = new ApplicationMessage();
       // Only objId, objVersion and state are fetched, which is all setProcessing needs.
@@ -113,10 +119,12 @@
       cond.applicationMessageId.setValue(appMsgId);
 
       ApplicationMessageArray arr = ApplicationMessageHandlerFactory.getHandler().query(new FndQueryRecord(cond));
-      // An unknown message, or one no longer Released, is still processed but is left in its
-      // current state.
-      if (arr.size() > 0 && arr.firstElement().state.getValue() == MessageStateTypesEnumeration.RELEASED)
-         connectHandler.setProcessing(arr.firstElement().objId, arr.firstElement().objVersion);
+      // An unknown message, or one no longer Released, is left in its current state and is not
+      // processed.
+      if (arr.size() == 0 || arr.firstElement().state.getValue() != MessageStateTypesEnumeration.RELEASED)
+         return false;
+      connectHandler.setProcessing(arr.firstElement().objId, arr.firstElement().objVersion);
+      return true;
    }
 
    public FndConnectHandler getConnectHandler()
